Broken attachments fail badly on the confirm-message detail screen. If the attachment link cannot be parsed, the screen already shows no size for it. Tapping it still asks for storage permission and starts a download of the same broken link. On the other side, a download that hands back a missing file, or a file the app cannot share, is passed straight to the viewer intent. Only a missing viewer app is caught there. Both cases should stop early and show the usual error toast instead of failing further down or crashing.

The attachment flow on this screen has three steps. setData decides whether the attachment block is shown. It rewrites an http link to https and parses it with new URL. A MalformedURLException makes the size field show the no-info text, and otherwise the size request goes to the presenter. onClickedAttachment runs the permission check and calls presenter.downloadAttachment with message.getLink(). openAttachment receives the downloaded file, builds a content Uri through FileUtil and starts an ACTION_VIEW intent.

The weakness is that the outcome of the URL parse in setData is thrown away. The catch only changes the size label, so a link that failed validation is still sent to the presenter on tap. For example, take a link of "files/report.pdf" with no attachment name. Today new URL throws because there is no protocol, the size row reads the no-info text and the name row reads report.pdf. A tap still asks for the storage permission and calls downloadAttachment with "files/report.pdf" and the name "report.pdf". The best case after that is probably a late downloadAttachmentError. With the change, the same tap shows the overall error toast at once. No permission prompt appears and the presenter is never called.

I keep the parse result in a boolean field, attachmentLinkValid, next to the other state fields. It is reset to false at the top of the attachment block in setData and set to true only after new URL succeeds. The catch then needs no change of its own, because the reset already left the flag false. A redraw from the answer bottom sheet callback recomputes the flag, so it always matches the message being shown. I could re-parse the link in the click handler instead. That would duplicate the http rewrite and could drift from what setData decided, so remembering the decision is simpler and consistent with what the user sees in the size row.

The click handler checks the flag and also message == null before the permission check. The flag defaults to false, and setData returns early on a null message. The null check still covers the callback handing back a null message after a valid one was drawn, which would otherwise leave the flag stale at true. Checking validity before permission is deliberate: there is no point prompting for storage access for a download that cannot happen.

On the receiving end, openAttachment assumes the file it gets exists. A null or missing file would reach FileUtil.getUriFromFileName. That probably ends in a null Uri or an exception rather than a clear message. I route those cases to downloadAttachmentError(), which already shows the overall error toast, so the screen has one path for a failed download. FileUtil probably builds the Uri through a file provider, which throws IllegalArgumentException for a file outside its configured roots. Today that exception escapes the try, because only ActivityNotFoundException is caught. I add a second catch that shows the overall error toast. The missing-app case keeps its own attachment_no_app_error text, and the null-Uri branch stays as it is.

Two comments become false and have to follow. The setData comment about URL parsing now also says that a malformed link blocks the download. The openAttachment javadoc lists the new failure cases alongside the null Uri and the missing app. The comment in onClickedAttachment describes the new early exit.

Nothing a caller sees changes. newInstance, the bound fields and the click methods that the view binding calls keep their names and signatures. The download arguments for a valid link are the same as before: the link, the name from the file-name row, or "Anhang_" plus the title.

A test should pin down a few cases. A message whose link has no protocol should show the no-info size, and a tap on the attachment should produce the overall error toast without any downloadAttachment call. A valid https link should still trigger both getAttachmentSize and, on tap, downloadAttachment with unchanged arguments. openAttachment with a null file, or a file that does not exist, should show the overall error and start no activity. A file that FileUtil rejects with IllegalArgumentException should show the same toast instead of crashing. The existing missing-viewer case should still show attachment_no_app_error.

@@ -93,6 +93,12 @@
      * succeeds.
      */
     private boolean isClosedList;
+
+    /**
+     * True only when setData parsed the current attachment link successfully. A tap on the
+     * attachment starts a download only while this is set.
+     */
+    private boolean attachmentLinkValid;
 
     /**
      * Static, so one presenter serves every instance of this fragment and outlives each one. It is
@@ -476,6 +482,7 @@
 
         // Attachment block. The icon is chosen from the link's ending, and the check is
         // case-sensitive, so a link ending in .PDF gets the generic file icon.
+        attachmentLinkValid = false;
         if(TextUtils.isEmpty(message.getLink())) {
             messageAttachementLayout.setVisibility(View.GONE);
         } else {
@@ -504,12 +511,13 @@
             // An http link is rewritten to https and written back into the message, so the later
             // download uses the rewritten link too; replace changes every occurrence of the
             // prefix. Parsing the URL also validates the link, and a malformed one shows no-info
-            // in place of a size.
+            // in place of a size and leaves attachmentLinkValid false, which blocks the download.
             try {
                 if(message.getLink().startsWith("http://")) {
                     message.setLink(message.getLink().replace("http://", "https://"));
                 }
                 URL url = new URL(message.getLink());
+                attachmentLinkValid = true;
                 // Placeholder until the presenter answers through setAttachmentSize.
                 fileSize.setText(getString(R.string.calculate_file_size));
                 presenter.getAttachmentSize(url);
@@ -562,6 +570,12 @@
 
     @OnClick(R.id.attachment)
     void onClickedAttachment(View view){
+        // A link that failed validation in setData is not downloaded; the error toast is shown
+        // before any permission request.
+        if(message == null || !attachmentLinkValid) {
+            ToastUtil.showOne(getContext(), getString(R.string.overall_error));
+            return;
+        }
         // Proceeds only when the permission check passes; the download result comes back in
         // openAttachment or downloadAttachmentError.
         if(PermissionUtil.checkPermissionAndProceed(false, getContext())) {
@@ -830,11 +844,15 @@
 
     /**
      * Opens the downloaded file in an external viewer through a content Uri from FileUtil,
-     * granting that viewer read and write access. A null Uri and a missing matching app each end
-     * in a toast.
+     * granting that viewer read and write access. A missing downloaded file, a file that cannot
+     * be turned into a Uri, a null Uri and a missing matching app each end in a toast.
      */
     @Override
     public void openAttachment(File file, String type) {
+        if (file == null || !file.exists()) {
+            downloadAttachmentError();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri fileUri = FileUtil.getUriFromFileName(ParentHallo.get(), file);
@@ -847,6 +865,9 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showOne(getContext(), getString(R.string.attachment_no_app_error));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside what FileUtil can share.
+            ToastUtil.showOne(getContext(), getString(R.string.overall_error));
         }
     }
 
